Hashtags sent from the game through the Facebook share bridge are passed to the share dialog exactly as received. A tag like "MyGame" has no leading '#', "#My Game" contains a space, and an empty or missing tag still produces a hashtag object. None of these are usable hashtags, so they probably reach Facebook broken or not at all. The "tag-url" and "tag-quote-url" shares should always carry a well-formed hashtag: one leading '#' and no whitespace. When nothing usable is left, the link should be shared without a hashtag and the reason logged.

The runnable parses the game's JSON and turns the "type" string into a method code. For codes 1 and 3 it creates a `ShareHashtag.Builder`, calls `setHashtag(m.getString("tag"))` and attaches `hashtag.build()` to the link content. The comment in the code says it outright: the tag text is passed unchanged, so whatever the game sends becomes the hashtag. Nothing checks that the text actually has the shape of a hashtag.

That is the weakness. A Facebook hashtag is a single token that starts with '#'. The game side is JavaScript and builds this JSON by hand. Sending "MyGame" instead of "#MyGame" is an easy mistake to make, and so is sending a display label such as "My Game". Today both are forwarded as they are. A tag without the '#' is probably not treated as a hashtag at all. A tag with a space probably ends up as a hashtag cut at the first word, or is dropped.

Missing and empty tags are also unhandled. `getString` returns null for an absent field, so `setHashtag(null)` runs and an empty hashtag object is attached. An empty string leads to the same result. The caller gets no hint that the tag it sent was meaningless.

I want one place that turns the raw tag text into a `ShareHashtag`, or decides there is none. Both cases 1 and 3 will call it. The normalisation rules are:
- Drop every whitespace character, leading, trailing and inner.
- Strip all leading '#' characters, then prepend exactly one. This makes "#win", "win" and "##win" all come out as "#win".
- If nothing is left after that, return null, log a line under the same "ShareToFacebook" tag the file already uses, and attach no hashtag.

The helper is a static method on the class. It works only on its argument and needs nothing from the instance.

I considered fixing the tag on the game side instead, since the bridge could just trust its input. The bridge is the only place every caller passes through, though, and it is where the Facebook format requirement lives. I also considered rejecting the whole share when the tag is bad. I chose not to. The link is the main content, and the hashtag is decoration. Losing the share because of a cosmetic field would be worse than sharing without it.

I also looked at replacing inner whitespace with something else, such as an underscore. Joining the words matches how people write multi-word hashtags ("#MyGame"). Inventing a separator would change the text more than needed.

The local `hashtag` variable in `run()` changes type. Today it is a `ShareHashtag.Builder`. It becomes a `ShareHashtag`, which may be null, so both call sites check for null before calling `setShareHashtag`. The quote handling, the URL handling, the `canShow` checks and the dispatch on `mFBShareDialog` all stay as they are. So do the "url" and "quote-url" types, which never touch the tag. The class comment at the top describes the tag fields, so it needs a sentence about the normalisation. The case 3 comment that claims the text is passed unchanged has to go, because it would no longer be true.

Examples:

| Input type | Input tag | Current hashtag | New hashtag |
|---|---|---|---|
| "tag-url" | "MyGame" | "MyGame" | "#MyGame" |
| "tag-quote-url" | " #My Game " | " #My Game " | "#MyGame" |
| "tag-url" | "##" | "##" | none (normalises to empty; logged) |
| "tag-url" | (field missing) | null | none (logged) |

In the "##" and missing-tag cases the link is still shared. An already correct "#MyGame" passes through unchanged, so callers that get it right today see no difference.

Edge cases:
- A tag made only of whitespace collapses to empty and is handled like a missing tag.
- A '#' in the middle of the text, as in "a#b", is left alone; only leading '#' characters are collapsed. I am not trying to validate the rest of the character set. What Facebook accepts beyond the leading '#' and no spaces is not something I want to guess at.
- `Character.isWhitespace` covers tabs and newlines as well as spaces. That matters if the JS side builds the tag from multi-line text.

A test of the helper should pin down these outcomes:

| Tag | Result |
|---|---|
| null | null |
| "" | null |
| "   " | null |
| "#" | null |
| "###" | null |
| "win" | "#win" |
| "#win" | "#win" |
| "##win" | "#win" |
| " w i n " | "#win" |
| "a#b" | "#a#b" |

Testing `run()` itself needs the Activity and the share dialog, so the helper is the sensible unit to test. An instrumented check could confirm that a "tag-url" share with an empty tag still shows the dialog.

@@ -1,7 +1,9 @@
 /*
  * Opens the Facebook share dialog for a link described by a JSON string from the game. The
  * string's "type" picks which fields are read: "url" uses only url, "tag-url" adds a hashtag from
- * tag, "quote-url" adds quote, and "tag-quote-url" adds both. Sharing happens only when
+ * tag, "quote-url" adds quote, and "tag-quote-url" adds both. The tag text is normalised to a
+ * single leading '#' with no whitespace; when nothing usable remains the link is shared without a
+ * hashtag. Sharing happens only when
  * ShareDialog.canShow accepts link content; an unknown type is just logged.
  */
 package org.cocos2dx.javascript;
@@ -53,7 +55,7 @@
 
         ShareLinkContent content;
 
-        ShareHashtag.Builder hashtag;
+        ShareHashtag hashtag;
 
         ShareLinkContent.Builder builder;
 
@@ -74,9 +76,10 @@
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     builder = new ShareLinkContent.Builder();
                     builder.setContentUrl(Uri.parse(m.getString("url")));
-                    hashtag = new ShareHashtag.Builder();
-                    hashtag.setHashtag(m.getString("tag"));
-                    builder.setShareHashtag(hashtag.build());
+                    hashtag = toHashtag(m.getString("tag"));
+                    if (hashtag != null) {
+                        builder.setShareHashtag(hashtag);
+                    }
                     content = builder.build();
                     AppActivity.app.mFBShareDialog.show(content);
                 }
@@ -96,11 +99,12 @@
                     builder = new ShareLinkContent.Builder();
                     builder.setContentUrl(Uri.parse(m.getString("url")));
                     builder.d(m.getString("quote"));
-                    hashtag = new ShareHashtag.Builder();
-                    // The tag text is passed unchanged, so whatever the game sends becomes the
-                    // hashtag.
-                    hashtag.setHashtag(m.getString("tag"));
-                    builder.setShareHashtag(hashtag.build());
+                    // The tag text is normalised first; an unusable tag leaves the share without
+                    // a hashtag.
+                    hashtag = toHashtag(m.getString("tag"));
+                    if (hashtag != null) {
+                        builder.setShareHashtag(hashtag);
+                    }
                     content = builder.build();
                     AppActivity.app.mFBShareDialog.show(content);
                 }
@@ -109,4 +113,34 @@
                 Log.i("ShareToFacebook", "Type non-existent !");
         }
     }
+
+    /**
+     * Turns the tag text from the game into a hashtag: all whitespace is dropped and the text gets
+     * exactly one leading '#'. Returns null when nothing usable is left, so the share goes out
+     * without a hashtag instead of with a broken one.
+     */
+    static ShareHashtag toHashtag(final String tag) {
+        if (tag == null) {
+            Log.i("ShareToFacebook", "Tag missing, sharing without hashtag");
+            return null;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < tag.length(); i++) {
+            final char c = tag.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                text.append(c);
+            }
+        }
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '#') {
+            start++;
+        }
+        if (start == text.length()) {
+            Log.i("ShareToFacebook", "Tag empty, sharing without hashtag");
+            return null;
+        }
+        final ShareHashtag.Builder builder = new ShareHashtag.Builder();
+        builder.setHashtag("#" + text.substring(start));
+        return builder.build();
+    }
 }
